Replies from the content server are always decoded as UTF-8, whatever the reply says about its own encoding. A reply that declares another charset, such as ISO-8859-1, turns accented or non-Latin characters in titles and texts into replacement marks. A reply that starts with a byte order mark hands callers a stray invisible character before the JSON. Successful replies should be decoded the way they declare, or by their byte order mark when they declare nothing, and should always come back without a leading mark. The "offline" and "timedout" results must stay exactly as they are.

Today `postRequest` copies the reply stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The header `Content-Type` is never looked at. Whatever charset the server names, the bytes are read as UTF-8. Any byte sequence that is not valid UTF-8 becomes U+FFFD. Any byte order mark at the start of the body survives as a U+FEFF character at position 0 of the returned string.

Both cases are easy to meet with a JSON endpoint behind an `.aspx` page. The charset there depends on server configuration, not on this client. The callers treat the string as JSON: the notification screen feeds it into `parseDataVO`, and the start-up path sends a content request to `contentaction.aspx` and uses the reply. So a wrong decode reaches the card titles and texts that `bindCard` later formats.

I want the decoding to follow the reply. If the `Content-Type` carries a `charset` parameter that the runtime knows, that charset is used. If it names none, or names something unknown or malformed, the bytes themselves decide. A UTF-8 mark (EF BB BF), a big-endian UTF-16 mark (FE FF) or a little-endian one (FF FE) selects that encoding and is skipped. Without a mark the text is UTF-8, as today. Last, a leading U+FEFF left in the decoded text is dropped. That covers a declared "utf-16be" decoder that keeps the mark, or a declared UTF-8 reply that still starts with one.

The code itself points at a simpler fix: just strip a U+FEFF after the existing UTF-8 decode. That handles the mark but not a declared non-UTF-8 charset, and not UTF-16 bodies, which would still decode as garbage. A second option is to ignore the header and only sniff the bytes. But sniffing cannot tell ISO-8859-1 from UTF-8, and when a declaration is present it is the authoritative statement. So the declaration comes first and sniffing is only the fallback.

The logic goes into two package-private static helpers, `decodeBody(byte[], String)` and `declaredCharset(String)`, plus a small private `startsWith` that compares unsigned byte values. Making them static and package-private keeps them free of the connection and the `Context`, so a test in the same package can feed them byte arrays and header strings directly. The call site shrinks to `decodeBody(body.toByteArray(), connection.getContentType())`. `getContentType` returns null when the header is missing, and `declaredCharset` treats null as no declaration.

Parsing the header: split on ";" and split each part once on "=". Compare the trimmed name case-insensitively against "charset", using `Locale.US` so a Turkish default locale cannot change the match. Strip one pair of surrounding double quotes from the value. Then `Charset.forName` is tried. `IllegalCharsetNameException` and `UnsupportedCharsetException` both mean "treat as undeclared" rather than failing the request. An empty value such as "charset=" raises the first of these, so it falls back too.

Error handling around the request does not change. `new String(bytes, offset, length, Charset)` throws no checked exception, so nothing new reaches the `IOException` branch. Connect failures, HTTP error statuses (which still throw from `getInputStream`) and time-outs still produce "offline" and "timedout" exactly as now. The old `toString("UTF-8")` could in theory throw `UnsupportedEncodingException`. The new path cannot, which removes no behaviour anyone relied on. The marker strings, the request headers, the time-outs and the log label built from `code` are all unchanged, so nothing the server sees differs.

Two examples. Take a reply with `Content-Type: application/json` and the bytes EF BB BF 7B 7D. Today the result is "\uFEFF{}". With the new lines, no charset is declared, the UTF-8 mark is recognised and skipped, and the result is "{}". Now take a reply declaring `application/json; charset=iso-8859-1` whose body contains the single byte E9 inside a title. Today that byte is an invalid UTF-8 sequence and comes out as U+FFFD. With the new lines the declared charset decodes it as "é". A reply with `application/json; charset=utf-8` and no mark decodes to exactly the same string as before, which is probably the common case.

Edge cases I accept. A UTF-32 little-endian mark (FF FE 00 00) begins with the UTF-16LE mark and would be read as UTF-16LE. JSON in UTF-32 is rare enough not to add a branch. If a server declares ISO-8859-1 but actually sends a UTF-8 mark, the mark decodes as three Latin-1 characters rather than U+FEFF, and is not stripped. The declaration wins by design, and such a reply was already broken under UTF-8 for its other bytes. An empty body gives an empty string, because `startsWith` checks the length before comparing. A body shorter than a mark is simply decoded as whatever charset applies.

A caller would notice two things. Text in a declared non-UTF-8 charset now comes out correctly. A leading byte order mark no longer appears in successful results. Both are the point of the task. Everything that used to equal "offline" or "timedout" still does. Any caller comparing bodies against other strings sees a difference only when the reply had a mark or a non-UTF-8 charset.

Beyond the helpers, the file needs new imports: `java.nio.charset.Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `java.util.Locale`. The class header comment and the one-line comment on `postRequest` describe what the result is, so both gain a sentence on how a successful body is decoded. The comment before the return explains the call. I keep the file's comment style: `//` lines above methods and `//` blocks inside them.

A test should pin down the following. A null or parameterless `Content-Type` with plain ASCII bytes decodes as before. A UTF-8 mark is stripped. FE FF and FF FE select UTF-16BE and UTF-16LE, so "{}" encoded with a mark round-trips to "{}". A quoted "charset=\"ISO-8859-1\"" and an upper-case "CHARSET=utf-8" are both honoured. An unknown name such as "charset=x-nothing" falls back to mark sniffing and UTF-8 instead of throwing. A declared "utf-8" body that starts with EF BB BF still comes back without U+FEFF.

@@ -2,7 +2,9 @@
  * Sends JSON to the content server and turns server JSON into filled card views. postRequest does
  * a blocking POST and turns any network failure into a marker string instead of throwing, so
  * Utils.startBackgroundRequest runs it on a background thread. A caller can compare the result
- * with "offline" or "timedout". parseDataVO wraps one JSON object and records it in the caller's
+ * with "offline" or "timedout"; a reply that arrives is decoded with the charset its Content-Type
+ * names, or by its byte order mark, or as UTF-8, and never keeps a leading byte order mark.
+ * parseDataVO wraps one JSON object and records it in the caller's
  * map. bindCard later copies such a DataVO into a CardViewHolder, loading pictures through
  * ImageLoader.
  */
@@ -30,7 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //Talks to the content server and fills content cards
@@ -43,6 +49,7 @@
     }
 
     //Posts json to the server's page: the body, "offline" when no connection is made, "timedout" on a time-out
+    //The body is decoded with the charset the reply declares, UTF-8 when it declares none, without a leading byte order mark
     public String postRequest(String json, String page, int code) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.serverUrl + page).openConnection();
@@ -63,7 +70,8 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 Utils.copyStream(in, body);
-                return body.toString("UTF-8");
+                // The reply's own Content-Type decides the charset; without one the bytes do.
+                return decodeBody(body.toByteArray(), connection.getContentType());
             }
         } catch (SocketTimeoutException e) {
             return "timedout";
@@ -73,6 +81,67 @@
             Utils.logException(e, "postRequest " + code, "ContentHelper");
             return "offline";
         }
+    }
+
+    //The reply's text: the declared charset when the runtime knows it, otherwise a byte order mark or UTF-8 decides
+    static String decodeBody(byte[] bytes, String contentType) {
+        Charset charset = declaredCharset(contentType);
+        int skip = 0;
+        if (charset == null) {
+            // Without a usable declaration a byte order mark names the encoding; JSON is UTF-8 otherwise.
+            if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+                charset = Charset.forName("UTF-8");
+                skip = 3;
+            } else if (startsWith(bytes, 0xFE, 0xFF)) {
+                charset = Charset.forName("UTF-16BE");
+                skip = 2;
+            } else if (startsWith(bytes, 0xFF, 0xFE)) {
+                charset = Charset.forName("UTF-16LE");
+                skip = 2;
+            } else {
+                charset = Charset.forName("UTF-8");
+            }
+        }
+        String text = new String(bytes, skip, bytes.length - skip, charset);
+        // A declared charset can leave the mark in the text, where callers would meet it before the JSON.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    //The charset named by a Content-Type such as "application/json; charset=utf-8", or null when there is none
+    static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown or malformed name counts as no declaration.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    //Whether bytes begins with the given unsigned byte values
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //The content in the server's content_json, kept in map by its cid
